Removing restrictions only works one at a time: insertAll stores a whole list, but removeBy given a list fails on a cast, although its parameter is called list. Let removeBy take either a single restriction or a batch, deleting the language rows each one carries.

Batches should also be safe against a wrong item. Today insertAll stores everything ahead of such an item and then throws, leaving a half-applied batch. Both operations should refuse a batch holding a null or foreign item with a ClassCastException giving its position, before anything is written. Single removals must keep working as they do.

The two bulk entry points of this DAO do not match. insertAll declares a List and walks it, while removeBy declares its parameter as Any, calls it list, and then casts the whole argument to Restrictions. The KDoc admits as much: the argument must be a Restrictions or the cast throws. So code that has just stored a batch cannot hand the same list back to have it removed. It has to loop itself, and the signature gives no hint of that, because Any accepts the list at compile time.

The second weakness is in insertAll. It casts each item inside the loop that writes, so the cast of the second item happens after the first restriction and its language rows have been handled. List<*> lets anything through the compiler, which makes that cast the only check there is. When it fails, the items in front of the bad one stay in the tables and the items behind it never arrive. If removeBy simply gained the same kind of loop, it would inherit the same flaw, with deletions instead of insertions, which is harder to recover from.

Both problems come from the same question, namely which restrictions an argument holds, so I answer it once in a small private function, restrictionsIn. Given an Iterable it returns a list with every item checked; given anything else it casts the argument to Restrictions and returns a list of one. mapIndexed is eager on an Iterable, so the complete list exists before either caller reaches its first write. I accept Iterable rather than List because removeBy already takes Any, and a set of restrictions is just as reasonable a thing to remove.

Take removeBy with a list of two restrictions, a and b, where a carries language rows for es and en and b has null langs. Under the present lines the cast of the list to Restrictions throws a ClassCastException and nothing is deleted. Under the new ones a is removed, removeLang runs once for es and once for en, then b is removed and the loop moves on without touching language rows. An empty list deletes nothing and returns normally.

Now take insertAll with a, the string "x" and b. At present a is inserted, the cast of "x" throws, and b is never reached. With the check in front, the call throws a ClassCastException reading "Item 1 is java.lang.String, not a Restrictions" and a is not inserted either. The index counts from zero, as list positions do in Kotlin. I leave the item's contents out of the message and give only its class, which is enough to find the mistake.

A null item needs a decision. Casting null to the non-null Restrictions type fails today with a NullPointerException on current Kotlin, not a ClassCastException. In a batch I treat null like any other wrong item, so the message becomes "Item 1 is null, not a Restrictions" and the exception type is the same for both cases. That is a visible difference for anyone catching the old type, though I doubt anybody does. A single argument of the wrong type still goes through the plain cast and fails as it does now.

I considered putting Room's @Transaction on the two functions instead. It would roll back the half-stored batch, and it would also cover a database failure midway, which the check in front does not. But it holds one transaction open across the whole batch, and whether that suits the callers still has to be checked. It also does nothing by itself for a list passed to removeBy. The up-front check solves the wrong-item case without altering how the writes run, and a transaction can still be added later as a decision of its own.

Existing callers are unaffected. The restriction use case passes a list to insertAll and a single data argument to removeBy, and both signatures stay as they are. For one restriction the sequence is unchanged: the restriction goes first, then each language row it carries, with a missing lang still passed as an empty string. The function sits at file level rather than in the interface, so the DAO gains no member that its Room implementation would have to supply. The header comment and the KDoc on removeBy describe the old contract, so they have to change too.

Tests should pin removal of a single restriction, of a list and of an empty list, checking the language rows as well as the restrictions. For both functions, a batch with a valid item followed by a foreign one, and another with a null, should throw with the right index and leave the tables exactly as they were.

@@ -2,8 +2,9 @@
  * Stores Restrictions with their per-language langRestrictions rows and reads the ones linked to
  * an activity. getByActivity goes through restrictions_activity to find one activity's
  * restrictions, then joins the language rows for the chosen lang and ref. insertAll replaces each
- * restriction and upserts its language rows. removeBy deletes the restriction and then each of its
- * language rows.
+ * restriction and upserts its language rows. removeBy takes one restriction or a batch of them and
+ * deletes each restriction and then each of the language rows it carries. Both check every item of
+ * a batch before the first write, so a batch with a wrong item leaves the tables as they were.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -17,6 +18,21 @@
 import com.talravel.talravel_parques.domain.GenericLang
 import com.talravel.talravel_parques.domain.Restrictions
 import java.util.Locale
+
+/**
+ * Returns the restrictions held by argument, which is one Restrictions or an Iterable of them.
+ * Every item is checked before the list is returned, so a caller that starts writing afterwards
+ * has written nothing when an item is null or of another type.
+ */
+private fun restrictionsIn(argument: Any): List<Restrictions> {
+    if (argument is Iterable<*>) {
+        return argument.mapIndexed { index, item ->
+            item as? Restrictions
+                ?: throw ClassCastException("Item $index is ${item?.javaClass?.name}, not a Restrictions")
+        }
+    }
+    return listOf(argument as Restrictions)
+}
 
 @Dao
 interface RestrictionDao: InsertDao<Restrictions> {
@@ -47,22 +63,26 @@
     fun removeLang(uid: String?, lang: String?): Int
 
     /**
-     * The argument must be a Restrictions or the cast throws.
+     * The argument is a single Restrictions or an Iterable of them, such as a list that was given
+     * to insertAll. Anything else, alone or as an item, throws a ClassCastException before the
+     * first row is deleted.
      */
     override fun removeBy(list: Any) {
-        val _restrictions = list as Restrictions
-        remove(_restrictions)
-        val langs = _restrictions.langs
-        if (langs != null) {
+        for (restrictions in restrictionsIn(list)) {
+            remove(restrictions)
+            val langs = restrictions.langs ?: continue
             for (c in langs) {
                 removeLang(c.uid, c.lang ?: "")
             }
         }
     }
 
+    /**
+     * Every item must be a Restrictions. A null or an item of another type throws a
+     * ClassCastException naming its position, before the first row is written.
+     */
     override fun insertAll(list: List<*>) {
-        for (item in list) {
-            val restrictions = item as Restrictions
+        for (restrictions in restrictionsIn(list)) {
             this.insert(restrictions)
             val langs = restrictions.langs ?: continue
             for (it in langs) {
